The example always writes the same port location (ratios 0.5 and 1.0) and always builds the same four-node window, whatever arguments it is given. It also always tries to open a window after printing the XML, so on a machine without a display it fails after the useful output. Make the example take optional x and y ratios and a node count from the command line, and add a flag that prints only the XML. Skip the window with a short note when no display exists. Bad arguments should produce a clear usage message, and running with no arguments must behave exactly as today.

Today `main` ignores `args`. It builds an `XMLStreamWriter` on `System.out`, hands `NodeScaledPortLocationSerializer` a `ScaledPortLocation` with the literal ratios 0.5 and 1.0, flushes, prints a newline, and then always queues `show()` on the event dispatch thread. `show()` loops `for (int i = 0; i < 4; i++)` and fixes the view at 480 by 240. Anyone who wants to see how a different ratio serialises, or how the view handles more nodes, has to edit the source. In a headless environment the XML does print, but then `show()` builds a `JFrame` and probably fails with a `HeadlessException` on the dispatch thread. That failure hides the fact that the part that matters there already worked.

I want three optional positional arguments: x ratio, y ratio, node count. I also want a `--no-window` flag that can appear anywhere. The defaults stay at 0.5, 1.0 and 4, so a bare run gives the same XML and the same window as now. I parse by position in one loop over `args` and treat the flag as a separate case that does not take up a position. I prefer this to a general option parser. The example has only three values, and a flag parser would be more code than the example it serves.

Validation lives in a small `usage` helper. It prints the problem and a one-line usage to `System.err` and exits with status 2. A non-numeric argument gives "not a number: " followed by the argument. A fourth positional argument gives "too many arguments", and a node count below 1 gets its own message. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a sensible ratio to hand to `ScaledPortLocation`, so I reject non-finite ratios. I do not clamp ratios to 0..1. Values outside that range are probably meaningful to the scaled location model, and the example should show what the serializer writes for them, not guess at the model's rules. Each call to `usage` is followed by `return`. `System.exit` never returns, but the `return` keeps the compiler and readers clear that nothing further runs.

The headless check uses `GraphicsEnvironment.isHeadless()` from the standard library, which needs one new import next to the other `java.awt` imports. It runs after the XML has been flushed and printed, so the output order does not change. With `--no-window`, `main` returns quietly. Without the flag but with no display, it prints "no display available; the window is skipped" to standard error and returns. Standard output then holds only the XML and its newline, which is what a script capturing it wants.

The count has to reach `show`, and the anonymous `Runnable` can only read a final local. I copy `nodeCount` into `final int count` just before `invokeLater`. This is the same pattern the file already uses for `printHost`, which it keeps final for its anonymous listener.

`show()` is package-private, and something else in the package may call it. I keep `show()` with its current meaning by having it delegate to a new `show(int count)` with 4. The loop bound becomes `count`.

The comment in the loop says "so i = 3 lands at (310, 90)". That is still true whenever there are at least four nodes, but it now reads as if four were the whole story. I reword it to name the fourth node. The layout formula itself, `40 + 90 * i` and `40 + 50 * (i % 2)`, does not change.

The fixed preferred width of 480 fits four nodes, and the last one sits at x 310. With more nodes they would run off the initial window. Wheel scrolling and the `NavigationBar` still let the user reach them, but the first impression would be wrong. I make the width `Math.max(480, 120 + 90 * count)`. For four nodes that is exactly 480, so the default window is unchanged. Each extra node adds the 90-unit step, which keeps the margin after the last node the same as today. Fewer than four nodes keep 480 rather than shrinking. The height stays 240, because the rows only alternate between y 40 and 90.

The class Javadoc and the file header both speak of a four-node graph, and the Javadoc also of the fixed ratios. I reword them to state the defaults and the arguments. That keeps them true and also documents the command line where a reader of the example will look first.

Two examples. With no arguments, both before and after, the serializer gets ratios 0.5 and 1.0 and the window shows four nodes with the last at (310, 90) in a 480 by 240 view. With the arguments "0.25 0 6", the present code still writes 0.5 and 1.0 and shows four nodes. The new code writes a location with ratios 0.25 and 0.0 and shows six nodes. The sixth, i = 5, lands at (490, 90), since 5 % 2 is 1, in a view 660 wide. With "--no-window abc", the new code prints "not a number: abc" and the usage line, exits with status 2, and writes no XML, because parsing happens before the writer is created.

A test should pin down several things: that no arguments yields the same XML as before; that explicit ratios reach the written XML; that "NaN", a fourth positional argument and a count of 0 each exit with status 2 and print nothing on standard output; and that `--no-window` returns after the XML without touching Swing. The width formula is simple enough to check directly: 480 for counts up to 4, and 660 for 6.

@@ -1,5 +1,5 @@
 /*
- * The library's one example: a StyledGraph of four nodes in a GraphView, with a NavigationBar, wheel
+ * The library's one example: a StyledGraph of four nodes by default in a GraphView, with a NavigationBar, wheel
  * scrolling, hover reports and page setup, and the GraphML of one scaled port location on standard
  * output.
  */
@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
@@ -34,42 +35,98 @@
 
 /**
  * Writes the GraphML of one port location to standard output, then builds a window around a
- * four-node graph. main hands a ScaledPortLocation with ratios 0.5 and 1.0 to
- * NodeScaledPortLocationSerializer, using a null write environment, and then queues show on the
- * Swing thread. show makes a StyledGraph and a GraphView of it, attaches wheel scrolling and a
+ * small graph. The optional arguments are [--no-window] [x-ratio [y-ratio [node-count]]], which
+ * default to 0.5, 1.0 and 4. main hands a ScaledPortLocation with the two ratios to
+ * NodeScaledPortLocationSerializer, using a null write environment, and then, unless --no-window
+ * is given or no display exists, queues show with the node count on the Swing thread. show makes
+ * a StyledGraph and a GraphView of it, attaches wheel scrolling and a
  * hover reporter to the view, and adds a NavigationBar and a page setup button backed by a
  * PrintHost.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        boolean window = true;
+        double xRatio = 0.5;
+        double yRatio = 1.0;
+        int nodeCount = 4;
+        int position = 0;
+        for (String arg : args) {
+            if (arg.equals("--no-window")) {
+                window = false;
+                continue;
+            }
+            try {
+                if (position < 2) {
+                    double ratio = Double.parseDouble(arg);
+                    if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                        usage("not a finite ratio: " + arg);
+                        return;
+                    }
+                    if (position == 0) {
+                        xRatio = ratio;
+                    } else {
+                        yRatio = ratio;
+                    }
+                } else if (position == 2) {
+                    nodeCount = Integer.parseInt(arg);
+                } else {
+                    usage("too many arguments");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                usage("not a number: " + arg);
+                return;
+            }
+            position++;
+        }
+        if (nodeCount < 1) {
+            usage("node count must be at least 1: " + nodeCount);
+            return;
+        }
+
         XMLStreamWriter out = XMLOutputFactory.newInstance().createXMLStreamWriter(System.out);
         new NodeScaledPortLocationSerializer().write(new WriteContext(
-                new ScaledPortLocation(new PortLocationModel(), 0.5, 1.0), new XmlWriter(out), null));
+                new ScaledPortLocation(new PortLocationModel(), xRatio, yRatio), new XmlWriter(out), null));
         // Flushing pushes any XML the stream writer still holds out to System.out, so it is
         // printed before the newline.
         out.flush();
         System.out.println();
 
+        if (!window) {
+            return;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("no display available; the window is skipped");
+            return;
+        }
+
         // Swing components must be built on the event dispatch thread, so show is queued there.
+        final int count = nodeCount;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                show();
+                show(count);
             }
         });
     }
 
     static void show() {
+        show(4);
+    }
+
+    static void show(int count) {
         StyledGraph graph = new StyledGraph();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             GenericNodeRealizer node = new GenericNodeRealizer();
-            // Nodes sit 90 apart in x and alternate between y 40 and 90, so i = 3 lands at (310,
-            // 90).
+            // Nodes sit 90 apart in x and alternate between y 40 and 90, so the fourth node, i = 3,
+            // lands at (310, 90).
             node.setLocation(40 + 90 * i, 40 + 50 * (i % 2));
             graph.addNode(node);
         }
         GraphView view = new GraphView(graph);
-        view.setPreferredSize(new Dimension(480, 240));
+        // The width grows by 90 per node beyond four, keeping the margin after the last node; four
+        // or fewer nodes give 480.
+        view.setPreferredSize(new Dimension(Math.max(480, 120 + 90 * count), 240));
         new ScrollWheelHandler().attach(view);
         // Prints the world point where the mouse has rested for 500 ms.
         new HoverOwner(500) {
@@ -98,4 +155,11 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    // Reports a bad command line and ends the JVM with status 2.
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [--no-window] [x-ratio [y-ratio [node-count]]]");
+        System.exit(2);
+    }
 }
